The saved device identifiers are meant to outlast a failing system source, but an empty or blank hidden file defeats that. It holds nothing useful, yet it is never written again, so the IMEI fallback stays empty and an install without a good second copy gets a new UUID on every start. Two callers asking for the UUID together on first use can also receive different values. A blank file should count as missing and be repaired, an interrupted write should not leave a partial identifier in place, usable saved values must never be replaced, and simultaneous callers must get one UUID.

The hidden files exist so that an identifier stays the same when its source lets us down. The weak point is how the code decides whether a file is already doing that job. Both saveImei and saveUuid ask only file.exists(). Both loaders hand back whatever the file contains, and an empty result is treated by the callers as not found. So the two halves disagree about an empty file: for reading it is absent, for writing it is present. Once a file gets into that state, nothing in this class ever gets it out.

Such a file can come from the class itself. The save methods write straight to the final name, and nobody looks at the outcome; the comment in saveImei even says that writeString returns false on failure, and the result is dropped. If the process dies or storage fills up after the file is created but before its content lands, what remains is an empty or shortened file under the real name.

Take a .uuid file of zero bytes in the internal directory, with external storage unavailable. Today loadUuid returns an empty string for both directories, getUuid makes a random value, saveUuid sees that the internal file exists and skips it, and the external write fails. The next process start goes the same way and produces another random value. If the external directory does work, its copy rescues the lookup, but the internal one stays useless for good. With the new behaviour the first start writes the random value over the empty internal file, and the next start reads that same value back.

The IMEI case is similar. Suppose .imei is empty and the phone reports 123456789012345. Today saveImei finds the file and does nothing, so on a later start when the id can't be read, loadImei returns an empty string even though we once had a good value in hand. Afterwards the file holds 123456789012345 from the first successful read, and the fallback has something to return.

There is a second way to end up with an unstable UUID. getUuid checks the static field, does its lookup and assigns the field with no lock around the sequence; only the individual load and save steps are synchronized. Two threads can both find nothing and generate X and Y. If X is saved first, the save of Y is skipped, yet the second thread still returns Y and may leave Y in the static field for the rest of the process, while the next start reads X. Both the request header code and the header interceptor call getUuid, and interceptors probably run on network threads, so this overlap is plausible on first launch.

I could patch each save method with a length check, but the IMEI and UUID pairs are already near copies of each other, and the rules I need are more than one condition. Writing them twice invites them to drift. I prefer one small private nested class, IdentifierFile, that stands for a single hidden file and owns both load and save, so that reading and writing share one notion of a usable value. getImei gets its file from a tiny imeiFile helper, and getUuid builds two, one per directory.

For what counts as unusable I choose blank rather than empty: null, no characters, or only characters that trim strips. That covers a file filled with zero bytes, since trim drops everything up to and including the space character. I don't go further and demand a well-formed UUID or a fixed IMEI length. An older install might hold a value in some other shape, and rejecting it would change an identity that works today, which is the very thing this should prevent. The price is that a non-blank fragment already on disk is still accepted as it is now.

load returns the text exactly as read when it is usable, without trimming, so an install with good files keeps sending the same characters. When there is nothing usable it returns an empty string. The only visible shift there is for a file holding just whitespace or zero bytes: that content was passed on as an identifier before, and now it counts as missing. For the UUID this leads to the external copy or a new value, and for the IMEI to an empty string.

The dangerous part of allowing overwrites is replacing a good file because a read happened to fail. A failed open already gives an empty string, and readString may well do something similar on an I/O error, though I would have to check that. So save doesn't treat an empty read as proof of an empty file. It accepts a length of zero, which also covers a missing file, or content that was really read and turned out to be blank. If the file has bytes but the read yields nothing, it is left alone, just as it is now.

To keep partial values out of the real name, save writes to a sibling file with a .tmp suffix and renames it into place. The sibling lives in the same directory, so the rename stays on one file system, and on Android a rename replaces the existing blank target. Before renaming I compare the temporary file's length with the number of characters in the value, because no encoding likely to be used here takes less than a byte per character. If it is shorter, or the rename fails, the temporary file is deleted and the target is untouched. The next process simply tries again. The stored names and the plain text content don't change.

This does not force data to disk before the rename, so after a sudden power loss a file system might still show an empty file. I accept that, because the blank rule now repairs exactly that result on the next start. Two processes of the same app writing at the same moment are not coordinated either, and they aren't today; a lock inside one process can't help with that.

For the race, I make getUuid itself synchronized, which holds the DeviceInfo class lock from the field check to the assignment. IdentifierFile takes the same lock in load and save, and Java locks are reentrant, so the nested acquisition is harmless. A volatile field with a double check would spare the lock on later calls, but an uncontended lock is cheap next to a network request, and the simple form is easier to trust. Callers arriving during the first lookup now wait for it instead of running their own.

getImei stays without a lock across its body. Its value comes from the phone rather than from a random generator, so two threads should reach the same id, and the save itself is serialised, which also protects the shared temporary name. The rule that the first id written stays on disk still holds for any usable content, and I reword the comments in both getters so they no longer claim that mere existence blocks a write.

Tests should work on real temporary directories, with the static caches reset between cases. A zero-length or zero-filled .uuid must be replaced and the same value returned after a reset. A good internal value must survive when the external one differs, and a good external value must repair a blank internal file. An existing usable .imei must stay when a different id is read. No .tmp file should remain after a successful save, and several threads released together into getUuid must all return one value that matches the file.

@@ -5,6 +5,9 @@
  * fails. The IMEI file sits in the external Bling directory, and the UUID file sits in both an
  * internal Bling directory and the external one. Available memory and the MAC address are read
  * fresh on every call.
+ *
+ * A hidden file that is empty or blank counts as missing and is written again. A file with a usable
+ * value is never replaced.
  */
 package solid.util;
 
@@ -56,41 +59,16 @@
         } catch (Throwable err) {
             // 读取失败时使用本地保存的 imei
         }
-        // A fresh device id is saved, but saveImei never overwrites an existing file, so the first
-        // id written stays on disk.
-        if (TextUtils.isEmpty(temp)) temp = loadImei();
-        else saveImei(temp);
+        // A fresh device id is saved, but a usable saved value is never overwritten, so the first
+        // id written stays on disk. Only a missing or blank file is filled in.
+        if (TextUtils.isEmpty(temp)) temp = imeiFile().load();
+        else imeiFile().save(temp);
         imei = temp;
         return temp;
     }
 
-    private static synchronized void saveImei(String imei) {
-        if (TextUtils.isEmpty(imei)) return;
-
-        final File dir = new File(StoragePaths.externalDir);
-        // The result of mkdirs is not checked. If the directory still does not exist, writeString
-        // fails and returns false.
-        if (!dir.exists()) dir.mkdirs();
-        final File file = new File(dir, ".imei");
-        if (!file.exists()) {
-            FileUtils2.writeString(imei, file);
-        }
-    }
-
-    private static synchronized String loadImei() {
-        String value = "";
-        final File file = new File(StoragePaths.externalDir, ".imei");
-        // A missing file yields an empty string. readString closes the stream it is given, so
-        // nothing needs closing here.
-        if (!file.exists()) return value;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            value = FileUtils2.readString(fileInputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
+    private static IdentifierFile imeiFile() {
+        return new IdentifierFile(new File(StoragePaths.externalDir), ".imei");
     }
 
     /**
@@ -173,7 +151,9 @@
     }
 
     @NonNull
-    public static String getUuid(Context context) {
+    public static synchronized String getUuid(Context context) {
+        // The class lock is held for the whole lookup, so callers that arrive together on first
+        // use all get the same value.
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
@@ -182,51 +162,32 @@
         File file = new File(context.getFilesDir(), "Bling");
         File file2 = new File(StoragePaths.externalDir);
 
-        String uuidtmp = loadUuid(file);
+        IdentifierFile internalFile = new IdentifierFile(file, ".uuid");
+        IdentifierFile externalFile = new IdentifierFile(file2, ".uuid");
+
+        String uuidtmp = internalFile.load();
         if (TextUtils.isEmpty(uuidtmp)) {
-            uuidtmp = loadUuid(file2);
+            uuidtmp = externalFile.load();
         }
         if (TextUtils.isEmpty(uuidtmp)) {
             uuidtmp = UUID.randomUUID().toString();
         }
-        // Both copies are written after the lookup, but saveUuid skips files that already exist. A
-        // value found in one place is therefore copied to the other without replacing anything.
-        // For example, if only the external file exists, its value is returned and also written
-        // internally.
-        saveUuid(file, uuidtmp);
-        saveUuid(file2, uuidtmp);
+        // Both copies are written after the lookup, but save skips files that hold a usable value.
+        // A value found in one place is therefore copied to the other without replacing a good one.
+        // For example, if the internal file is missing or blank, the external value is returned and
+        // also written internally.
+        internalFile.save(uuidtmp);
+        externalFile.save(uuidtmp);
 
         uuid = uuidtmp;
         return uuidtmp;
     }
 
-    private static synchronized void saveUuid(File dir, String uuid) {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        final File file = new File(dir, ".uuid");
-        if (!file.exists()) {
-            FileUtils2.writeString(uuid, file);
-        }
-    }
-
-    private static synchronized String loadUuid(File dir) {
-        String value = "";
-        // A missing directory or file yields an empty string, which the caller treats as not
-        // found.
-        if (!dir.exists()) {
-            return value;
-        }
-        final File file = new File(dir, ".uuid");
-        if (!file.exists()) return value;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            value = FileUtils2.readString(fileInputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
+    /**
+     * True for null and for text that trim reduces to nothing, which includes a run of zero bytes.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -241,4 +202,69 @@
         return resolution;
     }
 
+    /**
+     * One identifier kept as plain text in a hidden file. Loading and saving share the class lock.
+     */
+    private static final class IdentifierFile {
+        private final File dir;
+        private final File file;
+        // Sits next to the real file, so the rename in save stays on one file system.
+        private final File temp;
+
+        IdentifierFile(File dir, String name) {
+            this.dir = dir;
+            this.file = new File(dir, name);
+            this.temp = new File(dir, name + ".tmp");
+        }
+
+        /**
+         * Returns the saved text unchanged, or an empty string when there is no usable value.
+         */
+        @NonNull
+        String load() {
+            synchronized (DeviceInfo.class) {
+                String value = read();
+                return isBlank(value) ? "" : value;
+            }
+        }
+
+        /**
+         * Saves the value unless the file already holds a usable one.
+         */
+        void save(String value) {
+            if (isBlank(value)) return;
+            synchronized (DeviceInfo.class) {
+                if (!isReplaceable()) return;
+                // The result of mkdirs is not checked. If the directory still does not exist, the
+                // temporary file stays missing and its length is 0.
+                if (!dir.exists()) dir.mkdirs();
+                FileUtils2.writeString(value, temp);
+                // A short file means the write failed part way, so it must not become the real one.
+                if (temp.length() < value.length() || !temp.renameTo(file)) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private boolean isReplaceable() {
+            // The length is 0 for a missing file as well.
+            if (file.length() == 0) return true;
+            // Bytes on disk but nothing read means that the read failed. The value may be good, so
+            // the file is left alone.
+            String value = read();
+            return !TextUtils.isEmpty(value) && isBlank(value);
+        }
+
+        private String read() {
+            if (!file.exists()) return "";
+            try {
+                // readString closes the stream it is given, so nothing needs closing here.
+                return FileUtils2.readString(new FileInputStream(file));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
 }
